The side-panel function grid creates a brand-new icon-and-name cell every time the grid asks for a view, even when the grid offers a recycled cell. Each scroll and each list refresh inflates the layout again and attaches a new click listener. The plain cells should be recycled the way a grid adapter normally does it, and taps must still reach the entry shown at that position. Entries that supply their own view must keep working as they do now. Their view must never be offered to another position as a recycled cell.

Today getView has two paths. If an entry has an mActionViewCallBack, the entry's own view comes from onSetView. It is detached from any other parent, refreshed through onUpdateView and returned, and convertView is ignored. Every other entry goes through LayoutInflater for view_slide_menu_biz_item with a fresh inflate. The icon, the hidden discovery badge and the name are set, and a new anonymous OnClickListener that captures the final info is attached. The comment above that path says it deliberately ignores convertView.

Ignoring convertView is the weakness. The adapter is refreshed through updateFunctionOptionList from several places, and every refresh calls notifyDataSetChanged, so the grid asks for every visible cell again. Take a refresh with six plain entries that all fit on screen. Today each refresh inflates six layouts, makes eighteen findViewById lookups and creates six listener objects, and it throws away the six cells the grid was ready to hand back. In the usual case the grid passes those old cells in as convertView after the first layout, so the new path inflates nothing on that refresh. It looks up the cached child views and rebinds the icon, the badge visibility and the name. Scrolling a longer grid gets the same saving.

Recycling cannot simply be switched on. The current code gives it two hazards. The first is the click target. The listener today captures info at creation time. If a recycled cell kept that listener, a cell that moved from position 2 to position 5 would still call position 2's actionClickListener. So the entry must be looked up at tap time, not at inflate time. I plan a small private static ItemHolder. It caches the ImageView, the discovery view and the TextView, remembers the ActionInfo it was last bound to, and acts as the cell's OnClickListener. The listener is set once when the cell is inflated, and bind replaces mInfo on every reuse, so a tap always goes to the entry the cell shows now. The rule that an entry without an actionClickListener ignores taps stays in onClick, together with a check for mInfo being null.

The second hazard is the callback views. They belong to their entries, not to the adapter. If the grid put one into its scrap heap under the same view type as the plain cells, it could come back as convertView for a plain position. With the new reuse path it would then be rebound as an icon cell. I override getItemViewType to return AdapterView.ITEM_VIEW_TYPE_IGNORE for entries whose mActionViewCallBack is set. AbsListView does not recycle views of that type, and for such a position it passes no scrap view. Plain entries return a single VIEW_TYPE_PLAIN of 0, and getViewTypeCount returns 1. That value is BaseAdapter's default, but I state it next to the type so the two stay consistent. This needs a new import of android.widget.AdapterView.

I also considered giving callback entries a second real view type, with a count of 2. I rejected it. It would let the grid hand one entry's own view to another callback entry as convertView. That path ignores convertView, so nothing would break, but the scrap heap would keep holding views that are owned elsewhere for no gain. Ignoring the type states the ownership directly. I also considered recycling any non-null convertView without checking it. The subclass may return other kinds of views, so the reuse path accepts convertView only when its tag is an ItemHolder and inflates a fresh cell otherwise. A view supplied by a callback can never carry that private holder as its tag, so it is never mistaken for a plain cell even if something goes past the view-type guard.

The callback path itself does not change. It still ignores convertView, still detaches the view from a foreign parent and still calls onUpdateView. Its comments stay true. The discovery badge is still set to GONE on every bind. A recycled cell therefore shows the same state as a fresh one, and that comment moves into bind along with the call. The header comment at the top of the file says the adapter inflates an icon-and-name cell, which becomes inaccurate, so I reword it to say the cell is filled and reused when the grid offers one. The Chinese class comment still describes the behaviour correctly and stays as it is.

For callers nothing in the public surface changes. The constructor, updateFunctionOptionList, getCount, getItem and getItemId keep their signatures and results. BizFunctionAdapter extends this class and is still free to override getView or the new view-type methods. getItemViewType reads mList the same way getView does, so it sees the same list after each update. A holder field is only reachable inside the class, so a subclass cannot rely on it by accident.

Edge cases to keep in mind are these. First, a list that mixes callback entries and plain entries: plain cells recycle among themselves only. Second, a refresh where a position changes from plain to callback: the grid stops offering scrap for that position because its type is now ignored. Third, a refresh that passes the adapter's own list back in, which the copy-before-clear logic already handles and which I leave alone.

A test should pin down several things. Calling getView twice for a plain position, with the first result passed back as convertView, should return the same view instance. Rebinding a reused cell to another entry should update the icon resource and the name, and a performClick on it should call only the new entry's actionClickListener. An entry without a listener should stay silent when tapped. getItemViewType should return ITEM_VIEW_TYPE_IGNORE for a callback entry and 0 for a plain one. Finally, a callback entry's getView should still return the view from onSetView even when a plain cell is passed as convertView.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid of side-panel entries built from ActionInfo. It keeps its own copy of the
  * list, replaced as a whole by updateFunctionOptionList. getView either hands back an entry's own
- * view from its callback or inflates an icon-and-name cell that forwards taps to the entry's
- * listener.
+ * view from its callback or fills an icon-and-name cell, reusing a recycled one when the grid
+ * offers it, that forwards taps to the entry the cell currently shows.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class BasicFunctionAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ActionInfo> mList = new ArrayList<>();
+    // The single recyclable type shared by all plain icon-and-name cells.
+    private static final int VIEW_TYPE_PLAIN = 0;
 
     /**
      * Copies the given list so later changes by the caller do not alter the grid; null gives an
@@ -61,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Plain cells share one recyclable type; entries that supply their own view are kept out of
+     * recycling so their view is never handed to another position as convertView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mList.get(position).mActionViewCallBack != null) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ActionInfo info = mList.get(position);
@@ -75,21 +95,53 @@
             info.mActionViewCallBack.onUpdateView(view);
             return view;
         }
-        // Plain entries inflate a fresh cell on each call rather than reusing convertView.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_slide_menu_biz_item, parent, false);
-        ((ImageView) view.findViewById(R.id.img_option_item_icon)).setImageResource(info.actionIconResId);
-        // The discovery badge is hidden in every plain cell.
-        view.findViewById(R.id.img_option_item_discovery).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_option_item_name)).setText(info.actionName);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An entry without a listener is shown but ignores taps.
-                if (info.actionClickListener != null) {
-                    info.actionClickListener.onClick();
-                }
-            }
-        });
+        // Plain entries reuse a recycled plain cell when one is offered, so refreshing or
+        // scrolling the grid does not inflate a new cell for every position.
+        View view;
+        ItemHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            view = convertView;
+            holder = (ItemHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_slide_menu_biz_item, parent, false);
+            holder = new ItemHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(holder);
+        }
+        holder.bind(info);
         return view;
     }
+
+    /**
+     * Keeps the child views of a plain cell and the entry it currently shows; taps go to that
+     * entry, so a recycled cell never calls the listener of the position it showed before.
+     */
+    private static class ItemHolder implements View.OnClickListener {
+        private final ImageView mIcon;
+        private final View mDiscovery;
+        private final TextView mName;
+        private ActionInfo mInfo;
+
+        ItemHolder(View view) {
+            mIcon = (ImageView) view.findViewById(R.id.img_option_item_icon);
+            mDiscovery = view.findViewById(R.id.img_option_item_discovery);
+            mName = (TextView) view.findViewById(R.id.tv_option_item_name);
+        }
+
+        void bind(ActionInfo info) {
+            mInfo = info;
+            mIcon.setImageResource(info.actionIconResId);
+            // The discovery badge is hidden in every plain cell.
+            mDiscovery.setVisibility(View.GONE);
+            mName.setText(info.actionName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An entry without a listener is shown but ignores taps.
+            if (mInfo != null && mInfo.actionClickListener != null) {
+                mInfo.actionClickListener.onClick();
+            }
+        }
+    }
 }
